When a check in the shared view lookup or the pending-rebind loop fails, the report often omits which binding or field was at fault, though many go through the same lines. Every such failure, including a field without a matching id, should name its culprit and what went wrong.

The view check walks the fields of a binding class, and its assertions are uneven. The not-null and id comparisons carry the class and field name, but the two assertSame calls carry nothing, so a view outside the binding's tree, or one that differs in the second binding, fails with only two object descriptions. The id lookup is worse: when a field has no counterpart in R.id, getField throws a bare NoSuchFieldException. The loop over button, card, downloads and community has the same gap, since both pending checks are plain assertTrue and assertFalse.

Take a class SampleBinding with a field titleText and no such id. Under the present lines the test ends with a NoSuchFieldException whose message is just titleText, which many layouts could share. With the new lines it ends with an AssertionError reading "SampleBinding.titleText has no matching name in R.id", with the original exception kept as its cause. Likewise, if card has nothing pending after its value is set, today's failure has no message at all; afterwards it starts with the class name of that binding and says what was expected of it.

I build the label once per field and reuse it, because the same string is already spelled out twice. I catch only NoSuchFieldException around the lookup: that is the one failure with a clear meaning here, and anything else should surface as it is. Wrapping the whole loop body in a catch would be shorter, but it would blur which check failed. In the second loop I take the name from the runtime class, since the list holds only the binding objects; that name is probably the generated implementation's, which still identifies the layout.

No check gets weaker: the same values are compared in the same order, and a missing id still fails the test, only as an assertion failure rather than a stray exception. The comment saying that getField throws and thereby fails the test has to follow suit. These are assertions inside a test, so I see no need for a separate test of their wording.

@@ -62,19 +62,25 @@
                 is ViewDataBinding -> value.root
                 else -> continue
             }
-            assertNotNull("${type.simpleName}.${field.name}", view)
-            // The field name must equal an R.id name. If it does not, getField throws and the test
-            // fails, so a renamed id shows up here.
-            assertEquals("${type.simpleName}.${field.name}", R.id::class.java.getField(field.name).getInt(null), view.id)
+            val name = "${type.simpleName}.${field.name}"
+            assertNotNull(name, view)
+            // The field name must equal an R.id name. If it does not, the test fails naming the
+            // binding and the field, so a renamed id shows up here.
+            val id = try {
+                R.id::class.java.getField(field.name).getInt(null)
+            } catch (e: NoSuchFieldException) {
+                throw AssertionError("$name has no matching name in R.id", e)
+            }
+            assertEquals(name, id, view.id)
             // Walks up the parents until one is not a View. The top must be this binding's root,
             // which shows the view belongs to the inflated tree. The FrameLayout is not in the
             // chain because inflation did not attach.
-            assertSame(binding.root, generateSequence(view) { it.parent as? View }.last())
+            assertSame("$name is outside its binding's tree", binding.root, generateSequence(view) { it.parent as? View }.last())
             // The binding made by bind(root) must expose the very same view objects, so bind
             // reuses the tree rather than inflating a new one.
             if (again != null) {
                 val other = field.get(again)
-                assertSame(view, if (other is ViewDataBinding) other.root else other)
+                assertSame("$name is another view after bind", view, if (other is ViewDataBinding) other.root else other)
             }
         }
     }
@@ -127,9 +133,10 @@
         // Setting a variable schedules a rebind, and executePendingBindings runs it and leaves
         // nothing pending.
         for (binding in listOf(button, card, downloads, community)) {
-            assertTrue(binding.hasPendingBindings())
+            val name = binding.javaClass.simpleName
+            assertTrue("$name should have a rebind pending once its values are set", binding.hasPendingBindings())
             binding.executePendingBindings()
-            assertFalse(binding.hasPendingBindings())
+            assertFalse("$name should have nothing pending after the rebind", binding.hasPendingBindings())
         }
         assertEquals("Send", button.button.text.toString())
         assertEquals("Welcome", card.textView.text.toString())
